After a plain red packet result the popup disappears three seconds later. Nothing on screen says so, and a viewer who is still reading has no way to stop it. Show the remaining seconds behind the text of the receive button while the popup waits to close. Let a tap on the popup outside its buttons keep it open; the button then gets its normal text back and the result's close icon is visible, so there is still a clear way out. Without a tap it must still close after three seconds, and cash withdrawal results must stay as they are.

After a plain result, the code posts finishRunnable on resultCloseButton with a delay of 3000 ms, and that runnable does one thing: it calls finish(). Nothing on the screen changes between the posting and the closing. The viewer sees an amount and a text, and then the popup is gone. Someone who reads slowly, or who looks away for a moment, loses the result without any warning.

The second half of the problem is that this cannot be stopped. The only place that takes the runnable back is onDestroy, where the popup is already over. The popup does react to touch outside its buttons, since totalLayout is registered with the same clickListener as openImage. The branches I can work from there deal with particular buttons, though, and a tap on the layout itself leads to nothing useful today. That gives me a natural gesture that is free to take.

So I want two things that belong together: a visible countdown, and a tap that ends it. A countdown alone tells the viewer that time is short but offers no remedy. A tap alone would work, but nobody would guess that there is something to stop. Together they explain each other, because the number disappears at the moment of the tap.

For the countdown I turn the single delayed call into a runnable that steps once a second. autoCloseSecondsLeft starts at 3, each run lowers it by one, and the runnable either shows the new number and posts itself again or calls finish(). The code also has a TimeCounter, used in mode 2, which could deliver ticks. I prefer the posted runnable because the closing already works that way, onDestroy already removes it from the same view, and I don't have to rely on when TimeCounter delivers its first and last tick. The name finishRunnable no longer fits something that mostly updates a label, so it becomes autoCloseRunnable, and the removal in onDestroy follows.

The number goes behind the text of the receive button. That button is the one a viewer presses to accept a result, so it is the place where a closing countdown makes sense, and no layout change is needed. I remember the button's text when the countdown starts and always build the label from that copy. Building it from the current text would stack the suffixes. Because the text is read after the reply has been applied, it is whatever the button shows for this result at that point.

Take a receive button that reads 收下. Under the present lines it reads 收下 at 0, 1000 and 2000 ms, and the popup finishes at 3000 ms. Under the new lines it reads 收下(3s) at once, 收下(2s) after one second and 收下(1s) after two. On the third run autoCloseSecondsLeft reaches 0 and finish() is called, so the popup still closes after about three seconds. Three posts of one second can drift by a few milliseconds against one post of three, which no viewer will notice.

Now take a tap on the layout at 1500 ms. Today the pending call is untouched and the popup closes at 3000 ms regardless. With the new branch, keepOpen finds 2 seconds left, sets the count to 0, removes autoCloseRunnable, puts 收下 back on the button and makes resultCloseButton visible. Nothing is pending any more, so the popup stays until the viewer closes it.

Making the close icon visible matters for that last step. The cash withdrawal path sets resultCloseButton to visible explicitly just before the auto-close check, which suggests that the icon is probably hidden by default in the layout. A popup that no longer closes itself and shows no close icon would be a poor trade. I therefore do the same as the withdrawal path does, and the receive button remains as a second way out.

The tap must not do anything when no countdown is running. keepOpen returns straight away if autoCloseSecondsLeft is 0, which covers a tap on the closed packet before any result and a tap on a withdrawal result. In the withdrawal case isShowResult is false, so startAutoClose is never called and the button keeps its own text without a number. A second tap after the first also finds 0 and changes nothing.

The receive button can be missing from a layout, so both the label code and the copy of its text check receiveButtonText for null. In that case the countdown still runs and still closes the popup, only without a number. resultCloseButton is used without a check, as the present code already does when it posts and removes the runnable. If the popup is destroyed while a step is pending, onDestroy removes autoCloseRunnable just as it removed the old one.

One consequence reaches past this popup. Other screens look at whether activeInstance is null before they show something of their own, and onDestroy is where it goes back to null. A popup that a viewer keeps open therefore holds those screens off for longer. I think that is right, because the popup really is on screen for that time, and it happens only after a deliberate tap. What still has to be checked is the width of the receive button, since a long label plus the four extra characters might be cut off.

A test should feed a plain result and step the main looper: the label should show 3, 2 and 1 in turn, and the activity should be finishing after the third second and not before. A second test should tap the layout in the middle, then advance well past three seconds and expect an activity that is not finishing, the plain label and a visible close icon. A third should use a withdrawal result and expect no suffix and no closing, with or without a tap. It is also worth destroying the activity during the countdown, to pin down that no step runs afterwards.

@@ -202,13 +202,32 @@
      */
     Gson gson = new Gson();
     /**
-     * Posted with a 3 s delay after a plain result so the popup closes itself; onDestroy removes
-     * it.
-     */
-    private Runnable  finishRunnable = new Runnable() {
+     * Length of the auto-close countdown in seconds, and the time between two steps in ms.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds left before the popup closes itself; 0 means that no countdown is running.
+     */
+    private int autoCloseSecondsLeft = 0;
+    /**
+     * Text of the receive button without the seconds, taken when the countdown starts.
+     */
+    private String autoCloseLabel = "";
+    /**
+     * Runs once a second after a plain result and closes the popup when no seconds are left;
+     * keepOpen and onDestroy remove it.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseLabel();
+                resultCloseButton.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                finish();
+            }
         }
     };
 
@@ -247,6 +266,7 @@
         resultContainer = (LinearLayout) findViewById(R.id.layout_live_red_get_result);
         openImage = (ImageView) findViewById(R.id.img_red_open);
 
+        // Taps that hit none of the buttons end up here and stop a running auto-close.
         totalLayout.setOnClickListener(clickListener);
         openImage.setOnClickListener(clickListener);
         openingContainer = (LinearLayout) findViewById(R.id.ll_opening);
@@ -372,6 +392,9 @@
                     StatisticsManager.getInstance().onEvent("pop_taskred_click_close", redPacket!=null?String.valueOf(redPacket.getScene_type()):"");
                 }
                 finish();
+
+            } else if (i == R.id.layout_live_red_total) {
+                keepOpen();
 
             } else if (i == R.id.tv_live_red_detail) {
                 AppLogs.logError("===========查看红包手气===========");
@@ -653,9 +676,9 @@
                 moneyUnitText.setText(StringUtils2.nullToEmpty(data.getUnit()));
                 resultCloseButton.setVisibility(View.VISIBLE);
             }
-            // Plain results close themselves 3000 ms later through finishRunnable.
+            // Plain results close themselves when the countdown runs out, unless a tap stops it.
             if (isShowResult) {
-                resultCloseButton.postDelayed(finishRunnable, 3000);
+                startAutoClose();
             }
             // A JSONException anywhere above, such as from getString, skips this and every
             // remaining step, including the auto-close.
@@ -834,6 +857,43 @@
     }
 
     /**
+     * Starts the countdown that closes the popup after a plain result.
+     */
+    private void startAutoClose() {
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        if (receiveButtonText != null) {
+            autoCloseLabel = receiveButtonText.getText().toString();
+        }
+        showAutoCloseLabel();
+        resultCloseButton.postDelayed(autoCloseRunnable, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Shows the seconds left behind the receive button's own text, for example "(3s)".
+     */
+    private void showAutoCloseLabel() {
+        if (receiveButtonText != null) {
+            receiveButtonText.setText(autoCloseLabel + "(" + autoCloseSecondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Stops a running countdown, restores the receive button's text and shows the close icon, so
+     * the popup stays until it is closed by hand. Does nothing when no countdown is running.
+     */
+    private void keepOpen() {
+        if (autoCloseSecondsLeft <= 0) {
+            return;
+        }
+        autoCloseSecondsLeft = 0;
+        resultCloseButton.removeCallbacks(autoCloseRunnable);
+        if (receiveButtonText != null) {
+            receiveButtonText.setText(autoCloseLabel);
+        }
+        resultCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only sign 100 is handled. A non-empty reply stops the spin loop and is parsed, while an
      * empty one leaves the spin running. isOpening is cleared for every sign, so the button can be
      * tapped again.
@@ -902,7 +962,7 @@
             unregisterReceiver(shareReceiver);
             shareReceiver = null;
         }
-        resultCloseButton.removeCallbacks(finishRunnable);
+        resultCloseButton.removeCallbacks(autoCloseRunnable);
         activeInstance = null;
     }
 
